The author list screen is fixed to a single category: the request always asks for the "zzfl" menu and the title bar always reads "作者之家". Reusing this paged list for another tag means copying the whole activity. Callers should be able to choose the category and the title through optional intent extras named "menuname" and "title". An intent without extras must behave exactly as it does today.

Today `requestUrl` builds its query with a literal `"zzfl"` after `&menuname=`, so every page request reads "action=getdatafortag&menuname=zzfl&pageindex=…&pagesize=15". `initComp` also writes the literal "作者之家" into `tvTitle`. Everything else here is generic to the "getdatafortag" action: paging through `mIndex`, `bindData`, `nodataDeal` and the adapter. Only these two literals tie the screen to one category. That makes them the natural thing to turn into an option rather than writing a sibling activity for each tag.

I read two optional string extras from the launching intent and keep the results in fields. The fields default to the current literals, so the fragment that starts this activity with a bare `new Intent(getActivity(), AuthorHomeActivity.class)` gets the same request and the same title as now. The keys are public constants, `EXTRA_MENU_NAME` ("menuname") and `EXTRA_TITLE` ("title"), so callers do not retype strings. I considered passing a whole query string, or overriding a method in a subclass. A full query string would let a caller break the action or the paging parameters. A subclass is heavier than two extras and still needs a new activity entry for each category. Extras keep the action, page size and callbacks fixed and change only the tag and the title.

Reading the extras has to happen before `super.initComp()`. The base class may start the first load from there, and that load must already see the chosen menu name. So the read is the first thing in `initComp`, and the title is applied where the literal used to be set. Null, empty or whitespace-only extras fall back to the defaults. Non-blank values are trimmed, so a stray space does not end up inside the query. I do not URL-encode the menu name. Tag codes like "zzfl" are plain ASCII and are appended verbatim today, and encoding could change what the server receives if the HTTP helper already encodes. The web link opened on tap is built from the row position, not the menu, and it stays untouched. Because the cache mode is FIRST_CACHE_THEN_REQUEST, I expect the cache key probably includes the full parameter string, which would keep each category's cached pages separate. That still has to be checked in `HttpUtils`.

Example: with no extras and `mIndex` 2, the query is "action=getdatafortag&menuname=zzfl&pageindex=2&pagesize=15" before and after, and the title is "作者之家". With "menuname" set to " abc " and "title" set to "Poets", the current code still sends menuname=zzfl and shows "作者之家". The new code sends "action=getdatafortag&menuname=abc&pageindex=2&pagesize=15" and shows "Poets". The comment above the builder gets updated to describe both cases.

A test should cover three cases. With an empty intent, the built query and title must match today's values. With both extras set, they must appear in the query and the title bar. With blank extras, the screen must fall back to "zzfl" and "作者之家". The existing check that the started activity is `AuthorHomeActivity` still holds, since the class and its launch path do not change.

@@ -28,17 +28,43 @@
 
 public class AuthorHomeActivity extends BasePullFreshAct<AuthorHomeBean.InfoBean> {
 
+    /** Optional intent extra: tag code sent as menuname, "zzfl" when absent or blank. */
+    public static final String EXTRA_MENU_NAME = "menuname";
+    /** Optional intent extra: text shown in the title bar, "作者之家" when absent or blank. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_MENU_NAME = "zzfl";
+    private static final String DEFAULT_TITLE = "作者之家";
+
     private ActivityAuthorHomeBinding homeBinding;
+    private String menuName = DEFAULT_MENU_NAME;
+    private String pageTitle = DEFAULT_TITLE;
 
+    private void readIntentOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String menu = intent.getStringExtra(EXTRA_MENU_NAME);
+        if (menu != null && menu.trim().length() > 0) {
+            menuName = menu.trim();
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            pageTitle = title.trim();
+        }
+    }
 
     @Override
     public void initComp() {
+        // The extras are read first so that a load started by super.initComp() already uses them.
+        readIntentOptions();
         // basFreshBinding has to be set before super.initComp(), because the base class sets up
         // the list through that binding.
         homeBinding = (ActivityAuthorHomeBinding) binder;
         basFreshBinding = homeBinding.layoutFresh;
         super.initComp();
-        homeBinding.layoutTitle.tvTitle.setText("作者之家");
+        homeBinding.layoutTitle.tvTitle.setText(pageTitle);
 
         int transparentColor = mContext.getResources().getColor(R.color.grey_f5f5f5);
         basFreshBinding.baseMyxRecly.setBackgroundColor(transparentColor);
@@ -96,8 +122,10 @@
     public void requestUrl() {
 
         StringBuilder paramsSB = new StringBuilder("action=getdatafortag");
-        // For mIndex 2 this builds "action=getdatafortag&menuname=zzfl&pageindex=2&pagesize=15".
-        paramsSB.append("&menuname=").append("zzfl").append("&pageindex=").append(mIndex + "").append("&pagesize=").append("15");
+        // With no extras and mIndex 2 this builds
+        // "action=getdatafortag&menuname=zzfl&pageindex=2&pagesize=15"; a menuname extra of "abc"
+        // gives "action=getdatafortag&menuname=abc&pageindex=2&pagesize=15".
+        paramsSB.append("&menuname=").append(menuName).append("&pageindex=").append(mIndex + "").append("&pagesize=").append("15");
 
         // FIRST_CACHE_THEN_REQUEST is OkGo's mode for reading a cached copy before making the
         // network request.
